Room-name highlighting in the room list is narrow. Only the first occurrence of the keyword is colored, and matching is case-sensitive. Typing "room" in a search therefore leaves "Sales Room" with no color at all, and a name that contains the keyword twice shows only one match. Screens that use this adapter should be able to ask for case-insensitive matching and for every occurrence to be colored. Screens that ask for nothing should look exactly as they do now, so existing lists do not change.

Today the coloring is done in the private setKeyWordColor(String). It returns null for an empty name, and returns a plain SpannableString when the keyword is empty. Otherwise it calls string.indexOf(keyWord) once. If that finds a match, it attaches one ForegroundColorSpan in textColorBlueLight from start to start + keyWord.length(). The comment above that code says so plainly: only the first occurrence is colored, and matching is case-sensitive. Its own example is the name "Sales Room" with the keyword "Room", which colors characters 6 to 9.

The gap follows from that single indexOf call. It is case-sensitive and never looks past the first hit. The adapter is built with a keyword from the search screen, which passes the raw search text into setKeyWord. So whatever the user typed, with whatever letter case, decides whether anything lights up. The filtering that picks the rooms in the first place is probably looser than an exact-case substring test. That would mean rows can appear in the results with no visible reason why they matched.

I don't want to change the default. The same adapter serves the public room list and the private "my room" list, and callers only set a keyword and feed data. Silently switching everyone to case-insensitive, all-occurrence coloring would change screens nobody asked to change. So I'm adding two independent boolean options, both off by default. One makes the keyword match regardless of letter case. The other colors every occurrence instead of only the first. With both off, the result is the same span at the same indexes as today.

The options get public setters next to setKeyWord, named setKeyWordIgnoreCase and setHighlightAllMatches. These names are what callers will use. They behave like setKeyWord: they only store a field, and the change shows up on the next getView. I keep that consistent on purpose. setKeyWord doesn't call notifyDataSetChanged either, and the callers already drive refreshes through updateData and their own notification. Adding a notify in only the new setters would make the three keyword-related setters behave differently.

For case-insensitive matching, the obvious shortcut is to lowercase both the name and the keyword and run indexOf. I don't want that. String.toLowerCase can change the length of a string for some characters. Any index found in the lowercased copy could then point at the wrong place in the original text, and the span would be set against the original. Instead I'm adding a small private helper, indexOfKeyWord(String, int). When ignore-case is off it simply delegates to string.indexOf(keyWord, fromIndex), which is exactly today's behavior. When it is on, it walks candidate offsets from fromIndex up to string.length() - keyWord.length() inclusive. At each offset it calls String.regionMatches(true, i, keyWord, 0, length). regionMatches compares character by character at the original offsets, so any index it returns is an index into the real room name. It is in the standard library, so no new import is needed.

For all occurrences, the coloring becomes a loop. It finds the first match from 0 and attaches a span from start to end. If highlightAllMatches is off, it stops there. Otherwise it searches again from end. Searching from end rather than start + 1 makes matches non-overlapping. With the keyword "aa" in "aaa" that gives one span over 0 to 2, not two overlapping spans, which would only repaint the same characters. Each match gets a fresh ForegroundColorSpan. A single span instance can only be attached once to a Spannable, so reusing one would leave only the last range colored.

I keep the early return when the first search finds nothing, and I still fetch the color only after a match exists. This keeps the no-match path doing the same work as before: no getResources call and the same plain SpannableString returned. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE as it is now. The text is never edited after setText, so the flag has no visible effect either way, and changing it would be unrelated churn.

Here is an example with the name "Room A / room B" and the keyword "room". The name's characters are R at 0, o at 1 and 2, m at 3, a space at 4, A at 5, a space at 6, a slash at 7, a space at 8, then r at 9 through m at 12, a space at 13 and B at 14. Under the present lines, indexOf finds 9, so characters 9 to 12 are colored and the "Room" at the front stays plain. With both new options off, indexOfKeyWord delegates to indexOf and the result is the same single span at 9 to 13. With only ignore-case on, regionMatches matches at 0 first and the loop stops, giving one span from 0 to 4. With only all-matches on, the case-sensitive search finds 9, then searches from 13 and finds nothing, so the result is again 9 to 13. With both on, it finds 0 to 4, searches from 4, finds 9 to 13, then searches from 13 and stops.

The comment's own example still holds with the defaults. For "Sales Room" and "Room", the first search returns 6, the span covers 6 to 10, and the loop stops because highlightAllMatches is false. With the keyword "room" instead, today's code returns the plain string. With ignore-case on, regionMatches matches at 6 and colors "Room".

Edge cases are mostly covered by the bounds. If the keyword is longer than the name, the ignore-case loop's upper bound is negative and the loop never runs, so -1 comes back; the case-sensitive indexOf also returns -1. A fromIndex equal to the name's length, which happens when a match ends the string, gives no iterations and -1. indexOf accepts such a fromIndex without complaint. The empty-keyword and empty-name guards stay at the top of setKeyWordColor, so the loop can never spin on a zero-length keyword. That guard matters: with an empty keyword, searching again from end would return the same index forever.

Comments need mending where they would now be wrong. The comment above the matching code claims only the first occurrence is colored and that matching is case-sensitive. I'm rewriting it to say that is the default and what each option does, keeping the "Sales Room" example. The class header says the name is shown "with the search keyword from setKeyWord colored". I'm extending it to note the default first-match, case-sensitive behavior and the two setters that widen it. The new fields carry short doc comments in the style of the existing isFromMyRoom field.

Nothing that callers use changes shape. The constructors, updateData, setKeyWord, setRoomInfoButtonVisible and the adapter overrides keep their signatures and behavior. The search screen, which builds the adapter with an empty list and sets a keyword, keeps seeing exactly the same coloring until it opts in. The room list fragments never set a keyword, so the new paths are never reached for them.

A test should pin down the matching rather than the drawing. For "Sales Room" with "Room" and defaults, there should be exactly one ForegroundColorSpan at 6 to 10. For "Room A / room B" with "room", the cases are: defaults give one span at 9 to 13; ignore-case alone gives one span at 0 to 4; both options give two spans, at 0 to 4 and 9 to 13. For "aaa" with "aa" and all-matches on, there should be one span at 0 to 2. A keyword longer than the name, or absent from it, should give a SpannableString with no spans. An empty name should still give null.

@@ -1,6 +1,8 @@
 /*
  * Lists meeting rooms with their name, current and maximum user counts, and an info button on each
- * row. The name is shown with the search keyword from setKeyWord colored. Tapping the info button
+ * row. The name is shown with the search keyword from setKeyWord colored. By default only the first,
+ * case-sensitive match is colored; setKeyWordIgnoreCase and setHighlightAllMatches widen that.
+ * Tapping the info button
  * stores the room in GlobalData and opens MeetingInfoActivity with the room's ID, current count
  * and the isFromMyRoom flag. The context must be an Activity, since it is cast and later used to
  * start activities.
@@ -50,6 +52,16 @@
      */
     private boolean isFromMyRoom = false;
     private boolean roomInfoButtonVisible = true;
+    /**
+     * When true, the keyword matches the room name regardless of letter case. Off by default so
+     * existing screens keep their current coloring.
+     */
+    private boolean keyWordIgnoreCase = false;
+    /**
+     * When true, every non-overlapping occurrence of the keyword is colored instead of only the
+     * first one. Off by default.
+     */
+    private boolean highlightAllMatches = false;
 
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> meetingRoomInfos) {
         this.meetingRoomInfos.addAll(meetingRoomInfos);
@@ -128,6 +140,24 @@
     }
 
     /**
+     * Chooses whether the keyword is matched without regard to letter case, so that "room" also
+     * colors "Room". Like setKeyWord, this takes effect on the next getView.
+     * @param keyWordIgnoreCase true to ignore letter case when matching
+     */
+    public void setKeyWordIgnoreCase(boolean keyWordIgnoreCase) {
+        this.keyWordIgnoreCase = keyWordIgnoreCase;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword in a room name is colored, or only the first.
+     * Like setKeyWord, this takes effect on the next getView.
+     * @param highlightAllMatches true to color all non-overlapping occurrences
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
      * 把关键字的文字高亮显示
      * @param string 会议室名称
      * @return 拼接好的带颜色的SpannableString
@@ -143,20 +173,50 @@
             return spannableString;
         }
 
-        // Only the first occurrence is colored, and matching is case-sensitive; for example with
-        // name "Sales Room" and keyword "Room", start is 6 and end is 10, so characters 6 to 9 get
-        // textColorBlueLight.
-        int start = string.indexOf(keyWord);
+        // By default only the first occurrence is colored, and matching is case-sensitive; for
+        // example with name "Sales Room" and keyword "Room", start is 6 and end is 10, so
+        // characters 6 to 9 get textColorBlueLight. keyWordIgnoreCase makes the match ignore letter
+        // case, and highlightAllMatches keeps searching from the end of each match.
+        int start = indexOfKeyWord(string, 0);
         if (start < 0) {
             return spannableString;
         }
 
-        int end = start + keyWord.length();
         int color = activity.getResources().getColor(R.color.textColorBlueLight);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each match needs its own span object; a span cannot be attached twice.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = indexOfKeyWord(string, end);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * Finds the keyword in the room name starting at fromIndex, honoring keyWordIgnoreCase.
+     * Comparing char by char with regionMatches keeps the index aligned with the original name,
+     * which lowercasing both strings would not guarantee.
+     * @param string 会议室名称
+     * @param fromIndex the index to start searching from
+     * @return the index of the match, or -1 if there is none
+     */
+    private int indexOfKeyWord(String string, int fromIndex) {
+        if (!keyWordIgnoreCase) {
+            return string.indexOf(keyWord, fromIndex);
+        }
+
+        int length = keyWord.length();
+        for (int i = fromIndex; i <= string.length() - length; i++) {
+            if (string.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
